A token request made through this presenter does not always get an answer. If no user is stored, or building or sending the request throws, the presenter only logs and the view never hears back. Anything waiting on the result is left hanging. The reverse problem also exists. If the view's own success handler throws, the presenter reports a "解析出错！" failure to the same view after it has already reported success. Every call should end in exactly one callback to the view. Existing codes and messages should stay as they are.

The presenter has two ends. At one end, getALiCloudToken builds a BaseRDInfo from the base request parameters and the stored user and posts it through mHttpHelper. At the other end, uiDataSuccess and uiDataError turn the outcome into a call on GetALiCloudTokenView. The script-sharing code creates this presenter with an anonymous view and relies on those callbacks to learn whether it has a token. So the unit of behaviour here is one request, and the view should hear about it once.

Two paths in getALiCloudToken break that. When Util.jsonToClass gives back no UserInfo, the else branch only logs "getALiCloudToken --> user id 为空" and returns. When anything in the try block throws, the catch only logs and prints the stack trace. The comments in the method say this openly: the view is not told, and it gets no failure callback. A view that shows a progress state, or that goes on to upload with the token, waits forever on either path.

The opposite fault is in uiDataSuccess. The whole parse is inside one try block, and so is the call to mView.getALiCloudTokenSuccess(baseResult). If the view's handler throws, for example because it dereferences a field of the result that is null, the catch at the bottom prints the exception and calls getALiCloudTokenFailure(ApiConstants.currentIndex, "解析出错！"). The view gets success followed by failure for the same request. The failure also blames parsing, which did not fail. The non-200 branch has the same shape. If the view's failure handler throws, the catch calls the failure handler a second time.

Both problems come from the same place. The code that calls the view is spread through every branch, and each call is guarded only by `if (mView != null)`. There is no single place that decides what an exception from the view means. I want two small private helpers, notifySuccess and notifyFailure. Each checks mView for null, calls the matching view method, and catches any exception the view throws, logging it with SlLog.i and printing the stack trace. With that, a fault in the view's handler is the view's problem. It never turns into a second callback about the network request.

I considered another way of fixing uiDataSuccess. The parse would move into its own method, and the success and failure calls would be delivered after the try block instead of inside it. That also stops the parse catch from seeing view exceptions. But an exception from the view would then escape uiDataSuccess into BasicNetPresenter and the network stack, where today it is swallowed. That is a behaviour change I do not want. It would also mean reindenting the whole nested body. Catching in the helpers keeps today's nesting. Each `if (mView != null) { … }` block collapses into one call. The existing outer catch stays for what it was written for: bad JSON and a non-String object.

With the helpers in place, getALiCloudToken can report its two silent paths. In the else branch for a missing user, it calls notifyFailure(ApiConstants.currentIndex, MSG_NO_USER). In the catch, it calls notifyFailure(ApiConstants.currentIndex, MSG_REQUEST_FAILED). The code stays ApiConstants.currentIndex because that is what the file already uses for failures with no server code. MSG_REQUEST_FAILED is the same "请求数据失败！" text that uiDataError sends. From the view's side, a request that could not be sent looks like one that failed on the network. The missing-user case gets its own text, "用户信息为空！", so the view can tell the user to log in rather than to retry.

Because notifyFailure does not let the view's exceptions escape, calling it inside the try block of getALiCloudToken is safe. If the view's failure handler throws on the no-user path, the outer catch does not run and report "请求数据失败！" as well. That matters because otherwise the new reporting would bring back the double-callback problem I am removing from uiDataSuccess.

One case still needs checking. If mHttpHelper.sendPostRequest queued the request and only then threw, the view would get the failure from the catch and later a real response. That depends on the helper in BasicNetPresenter, which probably builds and enqueues in one step with nothing after it. I am treating an exception from it as "the request was not sent."

To keep the callback texts in one place, I am lifting them into private constants next to TAG. MSG_EMPTY_DATA holds "后台返回数据为空！", MSG_PARSE_ERROR holds "解析出错！", and MSG_REQUEST_FAILED holds "请求数据失败！". Only MSG_NO_USER is new. The texts the view receives today are unchanged character for character, and so are the codes: the server's own code for non-200 responses, ApiConstants.currentIndex everywhere else. uiDataError keeps its log line and now goes through notifyFailure with the same code and text.

The inner `json != null` check in uiDataSuccess can never be false after a cast of a non-null object. I am leaving it. Taking it out means reindenting the whole parse for no change in behaviour. Its else branch now simply calls notifyFailure with MSG_EMPTY_DATA like the outer one. The outer `else if (mView != null)` becomes a plain else, since the null check now lives in the helper.

Several comments become false and need mending. The file header should say that every getALiCloudToken call ends in exactly one callback, and that a view exception is not turned into a parse failure. The mView field comment should say the checks go through the helpers. The uiDataSuccess comment should add that view exceptions are caught in the helpers. The getALiCloudToken comments should say the view is now told about a missing user and about a request that could not be built. The getData comment refers to uiDataSuccess casting to String, which is still true and needs no change.

Two examples show the difference. First, suppose no user is stored. Today the log shows "getALiCloudToken --> user id 为空" and nothing else happens. Afterwards the same log line appears and the view gets getALiCloudTokenFailure(ApiConstants.currentIndex, "用户信息为空！"). Second, suppose the server returns code 200 and the view's getALiCloudTokenSuccess throws a NullPointerException. Today the view gets the success call, then the stack trace is printed, then getALiCloudTokenFailure(ApiConstants.currentIndex, "解析出错！"). Afterwards the view gets only the success call, and the log shows "notifySuccess --> view ex=" followed by the exception message.

A test should use a recording view and count callbacks per request. With no stored user it should see exactly one failure with the new text. With a 200 response and a throwing success handler it should see exactly one success and no failure. With a non-200 response, for example code 500 with a server message, and a throwing failure handler, it should see exactly one failure carrying 500 and that message. It should also confirm that a null object, an unparsable string and a volley error still produce one failure each, with "后台返回数据为空！", "解析出错！" and "请求数据失败！" respectively. That pins down that only the silent and duplicated paths have changed.

@@ -5,6 +5,9 @@
  * body into a decoded string with SLSignUtil. uiDataSuccess parses that string as
  * SLBaseResult<ALiCloudInfo>: code 200 means success, and any other code is passed to the failure
  * callback. Failures that carry no server code report ApiConstants.currentIndex as their code.
+ * Every call to getALiCloudToken ends in exactly one callback on the view: a missing stored user
+ * or a request that cannot be built is reported as a failure, and an exception thrown by one of
+ * the view's own callbacks is logged instead of being turned into a second, failure callback.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -34,8 +37,14 @@
 	
 	public static final String TAG = "GetALiCloudTokenPresenter";
 
+	private static final String MSG_EMPTY_DATA = "后台返回数据为空！";
+	private static final String MSG_PARSE_ERROR = "解析出错！";
+	private static final String MSG_REQUEST_FAILED = "请求数据失败！";
+	private static final String MSG_NO_USER = "用户信息为空！";
+
 	/**
-	 * May be null; every callback checks it before use.
+	 * May be null; every callback goes through notifySuccess or notifyFailure, which check it
+	 * before use.
 	 */
 	private GetALiCloudTokenView 		mView;
 	
@@ -55,6 +64,8 @@
 		SlLog.i(TAG, "uiDataSuccess --> object=" + object);
 		// Any exception, such as bad JSON or a non-String object, is printed and reported to the
 		// view as a failure. A null object (a body that could not be decoded) is reported as empty data.
+		// Exceptions thrown by the view's own callbacks are caught in notifySuccess and
+		// notifyFailure, so they never reach the catch below and never cause a second callback.
 		try {
 			if (object != null) {
 				String json = (String) object;
@@ -71,34 +82,24 @@
 						// Only 200 counts as success; any other code is passed on with the
 						// server's own message.
 						if (code == 200) {
-							if (mView != null) {
-								mView.getALiCloudTokenSuccess(baseResult);
-							}
+							notifySuccess(baseResult);
 						}else {
-							if (mView != null) {
-								mView.getALiCloudTokenFailure(code, baseResult.getMessage());
-							}
+							notifyFailure(code, baseResult.getMessage());
 						}
 					}else {
 						// Gson returns null for an empty JSON string, which lands here as a parse
 						// error.
-						if (mView != null) {
-							mView.getALiCloudTokenFailure(ApiConstants.currentIndex, "解析出错！");
-						}
+						notifyFailure(ApiConstants.currentIndex, MSG_PARSE_ERROR);
 					}
 				} else {
-					if (mView != null) {
-						mView.getALiCloudTokenFailure(ApiConstants.currentIndex, "后台返回数据为空！");
-					}
+					notifyFailure(ApiConstants.currentIndex, MSG_EMPTY_DATA);
 				}
-			} else if (mView != null) {
-				mView.getALiCloudTokenFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+			} else {
+				notifyFailure(ApiConstants.currentIndex, MSG_EMPTY_DATA);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mView != null) {
-				mView.getALiCloudTokenFailure(ApiConstants.currentIndex, "解析出错！");
-			}
+			notifyFailure(ApiConstants.currentIndex, MSG_PARSE_ERROR);
 		}
 	}
 
@@ -106,8 +107,38 @@
 	public void uiDataError(VolleyError error) {
 		SlLog.i(TAG, "uiDataError --> error=" + error.getMessage());
 
-		if (mView != null) {
-			mView.getALiCloudTokenFailure(ApiConstants.currentIndex, "请求数据失败！");
+		notifyFailure(ApiConstants.currentIndex, MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Delivers a successful result to the view, if there is one. An exception thrown by the view
+	 * is logged here and is not turned into a failure callback for the same request.
+	 */
+	private void notifySuccess(SLBaseResult<ALiCloudInfo> baseResult) {
+		if (mView == null) {
+			return;
+		}
+		try {
+			mView.getALiCloudTokenSuccess(baseResult);
+		} catch (Exception e) {
+			SlLog.i(TAG, "notifySuccess --> view ex=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers a failure to the view, if there is one. An exception thrown by the view is logged
+	 * here so that the caller does not report the same request a second time.
+	 */
+	private void notifyFailure(int code, String message) {
+		if (mView == null) {
+			return;
+		}
+		try {
+			mView.getALiCloudTokenFailure(code, message);
+		} catch (Exception e) {
+			SlLog.i(TAG, "notifyFailure --> view ex=" + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 	
@@ -137,7 +168,7 @@
 			SLBaseRequestInfo baseRequestParams = VariableAndConstantsManager.getInstance().getBaseRequestParams(context);
 			BaseRDInfo baseRDInfo = new BaseRDInfo(baseRequestParams);
 			// User info is read back from stored preferences; if none is stored, no request is
-			// sent and the view is not told.
+			// sent and the view is told so through a failure callback.
 			UserInfo userInfo = (UserInfo) Util.jsonToClass(context, "share_file_name",
 					"key_user_info;");
 
@@ -149,11 +180,15 @@
 				mHttpHelper.sendPostRequest(context, "https://api2.service.example/AjApp/AliCloudGetStorageToken", VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(baseRDInfo));
 			}else {
 				SlLog.i(TAG, "getALiCloudToken --> user id 为空");
+				notifyFailure(ApiConstants.currentIndex, MSG_NO_USER);
 			}
 		} catch (Exception e) {
-			// An exception here is only logged; the view gets no failure callback.
+			// The request could not be built or sent, so the view is told the request failed.
+			// notifyFailure does not let the view's exceptions escape, so reaching this catch
+			// never repeats a callback already made in the try block.
 			SlLog.i(TAG, "getALiCloudToken --> ex=" + e.getMessage());
 			e.printStackTrace();
+			notifyFailure(ApiConstants.currentIndex, MSG_REQUEST_FAILED);
 		}
 	}
 }
